The page that shows a bound third-party client only works when every detail is present. It crashes when opened without client info, and also when the client has no icon address or no scope data. A missing bind time appears as a date around 1970, a missing name reads "null" in the unbind confirmation, and null or blank scopes add a "null" or empty line.

Without client info the page should simply close and report no unbinding. Otherwise missing details should be left blank, so the user can still unbind the client. Complete records must look as they do now.

The page trusts the record it is handed completely. The info field is read from the "model" extra, and its own comment says that initViews dereferences it, so a caller has to supply it. Nothing between initData and initViews checks that this happened. If the extra is absent, info is null and the first use of info.clientIconUrl throws a NullPointerException while the page is still being created. AccountManagerAct builds an intent for this page and probably always attaches the model, but one forgotten extra should not bring the app down.

A record that is present but incomplete is the more likely case, since its details probably come from a server. Two fields are fatal today. Uri.parse throws on a null string, so a client without an icon address crashes at the setImageURI call. The scope text goes straight into the JSONObject constructor, which throws a NullPointerException for null, and the surrounding catch takes only JSONException. In both cases the user never reaches the unbind button, which is the whole purpose of the page.

The other gaps do not crash but show something wrong. A bindTime of 0 is multiplied by 1000L, stays 0, and is formatted as a moment around the start of 1970, the exact text depending on the time zone. That looks like a real date and is simply false. A null clientName is harmless in the name view, but String.format turns it into the word "null" inside the confirmation message, just where the user needs to trust what is being asked.

The scope list has its own version of this. The loop calls getString for every key, and for a JSON null that gives the text "null". For example, {"a":"Profile","b":null} is shown today as "Profile", a newline and "null". With {"a":"Profile","b":""} the result is "Profile" followed by a newline and nothing after it. Neither second line describes a permission that was granted, so neither belongs in the list.

I treat a missing record and a missing detail differently. With no record there is no client to name and no client id to send, so an open page would be useless. I therefore call finish in onCreate directly after initData and return. No result is set on that path, so the caller gets the platform's default cancelled result and has no reason to treat a row as unbound. With a record present, each missing detail only blanks its own spot and the rest of the page stays usable.

Returning early has one consequence that is easy to miss. The controller is created in initController, which no longer runs on that path, yet onDestroy casts the controller and calls clearMessage on it without a check. Finishing the page would then only move the crash from creation to destruction. So onDestroy has to clear messages only when a controller exists. closeDialog already tests factory for null, so it needs nothing. On the normal path the controller is always there and its messages are cleared as before.

I considered substituting an empty ThirdPartyInfo for the missing one so that the normal flow could carry on. That would give a blank page whose unbind button sends a request for no client in particular, which is worse than closing. I also considered a toast before closing, but the wording would have to be a new string resource, and borrowing the text for a failed unbinding would tell the user something untrue. Closing quietly is the honest choice here.

For blank details I follow what the page already does with tips, where null becomes empty text. The name gets the same treatment through one small helper used by both the name view and the dialog, so the two cannot drift apart. A confirmation with a gap where the name belongs is not pretty, but it is better than one that claims the client is called "null". A nicer fallback phrase would again need a translated resource, and I leave that out.

The bind time goes blank as a whole, label included, when bindTime is 0 or negative. Keeping the label with nothing after it would look like a rendering fault. For a positive value such as 1500000000 the arithmetic, the date pattern and the string resource are unchanged, so 1500000000000 still reaches the formatter and the same text comes out. I keep the remark about the 1000L literal beside the multiplication, because it still explains why an int would not overflow there.

For the icon I skip the setImageURI call when the address is null or empty. The view has just been inflated, so there is no earlier picture to clear and it keeps whatever the layout gives it. Passing a null Uri instead would depend on how the image library treats null, and I would rather not rest on that. An address that is present but wrong is handed over exactly as today; failed loads are the library's business, not this page's.

In the scope list I separate the joining from the display. The joining takes the raw string and returns the text, which makes it checkable without launching the page, and handleScopeJson then always sets the view. That also closes a smaller hole: today unparsable text leaves the view unset, so anything the layout holds there would stay on screen as if it were a scope. After the change bad JSON, an empty object, an empty string and null all give empty text.

Skipping entries changes how newlines have to be placed. The present loop appends one whenever another key follows, which is wrong once the following entries may all be dropped. I put the newline in front of an entry instead, and only when something has already been written. With {"a":"Profile","b":null} the result becomes "Profile" with no trailing newline, and {"a":"x","b":"y"} still gives "x", newline, "y". The key order is still whatever keys() returns, and a kept value is not trimmed, only tested for being blank.

Parse failures keep printing their stack trace, and a successful parse keeps its log line, now with the cleaned text. One small difference is that an empty scope string no longer reaches the parser, so it leaves no stack trace; having no scopes is an ordinary state, not a malformed one. I also drop the null test on the key iterator, since keys() on a JSONObject always returns one. The comments that say the caller must supply the info and that bad JSON leaves the text unset would become false, so they are reworded with the behaviour.

Tests should pin the joining first: two ordinary values, a null in first, middle and last position, a blank value, malformed text, an empty string and null. At page level, launching without the model should finish with a cancelled result and be destroyed without an exception. A record with no icon, no scopes, a null name and a bindTime of 0 should open with those places blank, offer a dialog without the word "null", and still let the unbinding go ahead. A complete record should be checked too, to show that its page reads as it does today.

@@ -4,7 +4,8 @@
  * ThirdpartyController.unBindThirdparty, which reports back through ThirdpartyHandler messages:
  * what 1 shows a failure toast, what 2 returns RESULT_OK with the original list position and
  * finishes. onCreate must run initData first because info and handler are used by initController
- * and initViews.
+ * and initViews. Without client info in the intent there is nothing to show or unbind, so the page
+ * closes right away and sets no result; single details missing from the info are left blank.
  */
 package com.elneria.activity.settings;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -48,7 +50,8 @@
 	private TextView mScopeText;
 	
 	/**
-	 * Read from the "model" intent extra; initViews dereferences it, so the caller must supply it.
+	 * Read from the "model" intent extra. onCreate finishes the page when it is missing, so the
+	 * methods that run later can rely on it, but not on each of its fields being filled.
 	 */
 	private ThirdPartyInfo info;
 	/**
@@ -74,6 +77,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.win_thirdparty_unbind);
 		initData();
+		// initViews and the unbind request both need info, so nothing else is set up without it.
+		if(info == null){
+			finish();
+			return;
+		}
 		setTitle();
 		initController();
 		initViews();
@@ -94,10 +102,9 @@
 		ModUtils.setTypeface(getApplicationContext(), mThirdpartyNameText, "regular.otf");
 		ModUtils.setTypeface(getApplicationContext(), mRemindText, "regular.otf");
 		ModUtils.setTypeface(getApplicationContext(), mScopeText, "regular.otf");
-		mThirdpartyImg.setImageURI(Uri.parse(info.clientIconUrl));
-		mThirdpartyNameText.setText(info.clientName);
-		// The 1000L literal makes the multiplication long before the value is formatted.
-		mBindTimeText.setText(getString(R.string.thirdparty_unbind_time,DateUtils.changeTimeStampToFormatTime(info.bindTime * 1000L, "yyyy年MM月dd日 HH:mm")));
+		showClientIcon();
+		mThirdpartyNameText.setText(getClientNameText());
+		mBindTimeText.setText(getBindTimeText());
 		// A null tips value shows as empty text instead of being passed on as null.
 		mRemindText.setText(info.tips == null ? "" : info.tips);
 		handleScopeJson(info.scopeStr);
@@ -146,37 +153,87 @@
 	}
 	
 	/**
+	 * Loads the client's icon. Uri.parse does not accept null, so without an address the view keeps
+	 * what the layout gives it.
+	 */
+	private void showClientIcon(){
+		if(TextUtils.isEmpty(info.clientIconUrl)){
+			return;
+		}
+		mThirdpartyImg.setImageURI(Uri.parse(info.clientIconUrl));
+	}
+	
+	/**
+	 * Used by the page and by the confirmation dialog, where a null name would be formatted as the
+	 * word "null".
+	 */
+	private String getClientNameText(){
+		return info.clientName == null ? "" : info.clientName;
+	}
+	
+	/**
+	 * The labelled bind time, or empty text if the info has none; a time of 0 would otherwise show
+	 * as a date around the start of 1970.
+	 */
+	private String getBindTimeText(){
+		if(info.bindTime <= 0){
+			return "";
+		}
+		// The 1000L literal makes the multiplication long before the value is formatted.
+		return getString(R.string.thirdparty_unbind_time,DateUtils.changeTimeStampToFormatTime(info.bindTime * 1000L, "yyyy年MM月dd日 HH:mm"));
+	}
+	
+	/**
+	 * Shows the granted scopes. The text is always set, so without any scope the view is empty
+	 * whatever the layout holds.
+	 */
+	private void handleScopeJson(String scopeStr){
+		mScopeText.setText(joinScopes(scopeStr));
+	}
+	
+	/**
 	 * Joins the value of each JSON key with newlines, with none after the last; for example
-	 * {"a":"x","b":"y"} gives "x\ny" in the order keys() returns. Unparsable JSON is caught and
-	 * leaves the scope text unset.
-	 */
-	private void handleScopeJson(String scopeStr){
+	 * {"a":"x","b":"y"} gives "x\ny" in the order keys() returns. Null and blank values are left
+	 * out. Missing or unparsable JSON gives empty text.
+	 */
+	static String joinScopes(String scopeStr){
+		// A null string makes JSONObject throw a NullPointerException, not a JSONException.
+		if(TextUtils.isEmpty(scopeStr)){
+			return "";
+		}
 		StringBuilder builder = new StringBuilder();
 		try {
 			JSONObject scopeJson = new JSONObject(scopeStr);
 			Iterator<String> it = scopeJson.keys();
-			if(it != null){
-				while (it.hasNext()) {
-					String key = it.next();
-					String chinese = scopeJson.getString(key);
-					builder.append(chinese);
-					if(it.hasNext()){
-						builder.append("\n");
-					}
-				}
-				mScopeText.setText(builder.toString());
-				ElneriaLog.i("TAG", "scopestr = " + builder.toString());
+			while (it.hasNext()) {
+				String key = it.next();
+				// getString would turn a JSON null into the word "null".
+				if(scopeJson.isNull(key)){
+					continue;
+				}
+				String chinese = scopeJson.getString(key);
+				if(chinese.trim().length() == 0){
+					continue;
+				}
+				// The newline goes in front because all entries after this one may be left out.
+				if(builder.length() > 0){
+					builder.append("\n");
+				}
+				builder.append(chinese);
 			}
+			ElneriaLog.i("TAG", "scopestr = " + builder.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return "";
+		}
+		return builder.toString();
 	}
 	
 	private void openUnbindRemindDialog() {
 		// The dialog is built once and reused on later clicks; its message embeds the client name.
 		if(factory == null){
 			factory = new DialogFactory(this);
-			SpannableString spanStr = new SpannableString(String.format(getResources().getString(R.string.thirdparty_unbind_dialog_content), info.clientName));
+			SpannableString spanStr = new SpannableString(String.format(getResources().getString(R.string.thirdparty_unbind_dialog_content), getClientNameText()));
 			factory.createModelMaxTwoLineTextDialog(R.layout.dialog_model_max_two_line_text, spanStr, getResources().getString(R.string.thirdparty_unbind_dialog_unbind),
 					getResources().getString(R.string.button_cancel), true);
 			factory.setPositiveButton(new DialogInterface.OnClickListener() {
@@ -241,7 +298,10 @@
 		// Closes any open dialog so it does not outlive the activity, then has the controller
 		// clear its messages.
 		closeDialog();
-		((ThirdpartyController)controller).clearMessage();
+		// There is no controller when onCreate finished the page for lack of client info.
+		if(controller != null){
+			((ThirdpartyController)controller).clearMessage();
+		}
 	}
 
 
